Serializing a strand in full form currently rewires the strand itself: afterwards every element points at a fresh copy of its component instead of the component from master data. Anyone who keeps working with the strand after a full export then edits or compares against detached copies. A full serialize should write the copies into the output but leave the elements' component references as they were.

In full mode, `recurse` copies each referenced `Component` with `EcoreUtil.copy` and calls `element.setComponentReference(newRef)`, so the copy lands in the `elements` map and is then saved as top-level content. The comment there admits the side effect: after a full serialize the strand's elements point to the copies. The redirect is only needed while `strandResource.save` runs, because that is when the references have to resolve inside the written resource. Once the bytes are written, nothing needs the copies any more.

I want to remember, per element, which component it held before the redirect and put it back after saving. I could instead copy the whole strand first and serialize the copy. But that changes which objects end up in the output resource and how the visited map keys line up with the originals. It is also a much larger change than restoring one reference per element. A second map from `BaseElement` to its original `Component`, filled in the same branch that does the redirect, keeps the traversal exactly as it is. `recurse` is private, so I can add the map as a parameter without touching anything outside. The restore goes in a `finally` around the save, so a failed save does not leave the strand half-redirected either. In reference mode the map stays empty, because that branch never redirects, so `serialize` behaves exactly as before there.

Take a strand whose root A and its neighbour B both reference component C. Today, `serializeFull` writes one copy C' and afterwards A and B both reference C', which lives only in the temporary resource. A second `serializeFull` would then copy C' into C''. With the change, the written bytes are the same (one shared copy, because the visited map still dedupes by original component), and afterwards A and B reference C again. A later call copies C afresh. Calling `serialize` on the strand after a full export also references C again now.

Each element is visited once because of the `visited.put` check, so each gets at most one entry in the new map and the restore cannot overwrite a value twice. The copies stay among the temporary resource's contents, which is harmless because that resource is dropped after the call. The strand itself is still moved into the temporary resource when it is added to its contents. This change is only about component references, and I leave that behaviour alone. The comment in `recurse` that describes the mutation becomes false and needs rewording.

A test should run `serializeFull` on a strand with two elements sharing one component. It should assert that afterwards both elements return the original component, identical by reference, and that deserializing the bytes still yields one shared component for both elements.

@@ -146,19 +146,29 @@
 
 		/* collect components+fans without doubles */
 		Map<EObject, EObject> elements = new HashMap<EObject, EObject>();
+		// Component each element held before a full serialize pointed it at a copy.
+		Map<BaseElement, Component> originals = new HashMap<BaseElement, Component>();
 		for (StrandRoot sr : strand.getRoots()) {
-			recurse(elements, full, null, sr.getRootElement());
+			recurse(elements, originals, full, null, sr.getRootElement());
 		}
 		// Elements and component copies become top-level contents after the strand, in HashMap
 		// iteration order rather than graph order.
 		strandResource.getContents().addAll(elements.values());
 		/* saving */
-		strandResource.save(stream, Collections.emptyMap());
+		try {
+			strandResource.save(stream, Collections.emptyMap());
+		} finally {
+			// The copies are only needed while saving; point the elements back at their own
+			// components so a full serialize leaves the strand's references as they were.
+			for (Map.Entry<BaseElement, Component> original : originals.entrySet()) {
+				original.getKey().setComponentReference(original.getValue());
+			}
+		}
 		return stream;
 	}
 
-	private static void recurse(Map<? super EObject, ? super EObject> visited, boolean full, BaseElement previous,
-			BaseElement element) {
+	private static void recurse(Map<? super EObject, ? super EObject> visited,
+			Map<BaseElement, Component> originals, boolean full, BaseElement previous, BaseElement element) {
 		// put returns the earlier value, so non-null means the element was already reached by
 		// another path; this also stops cycles.
 		if (visited.put(element, element) != null) {
@@ -174,8 +184,9 @@
 				if (newRef == null) {
 					visited.put(reference, newRef = EcoreUtil.copy(reference));
 				}
-				// This changes the strand being serialized: after a full serialize its elements
-				// point to the copies.
+				// The element points to the copy only while saving; serialize restores the
+				// original remembered here.
+				originals.put(element, reference);
 				element.setComponentReference(newRef);
 			} else {
 				if (reference.eResource() == null) {
@@ -192,7 +203,7 @@
 			if (to == null || to == previous) {
 				continue;
 			}
-			recurse(visited, full, element, to);
+			recurse(visited, originals, full, element, to);
 		}
 	}
 }
